A file added to the request parameters is always uploaded under its name on disk. Apps often upload temporary or cached files, so the server receives a meaningless name. Callers should be able to choose the file name sent with an upload when they add the file. If they give no name, or an empty one, the file's own name should be used, as happens today.

FileWrapper already has a customFileName field and its constructor takes one, but the only way to add a file here, put(String, File, String), always passes null for it. The comment beside that call says the multipart part then uses file.getName(). So the data type can carry a chosen name while the class callers actually work with gives them no way to supply it. A caller who wants a sensible name has to rename or copy the file on disk first, which is a clumsy price for one string.

I want a put that takes the name as a fourth argument, with the three-argument form handing over to it with null. That keeps the existence check and the storing of the wrapper in a single place, and existing callers keep their signature, their FileNotFoundException and their null custom name. The alternative would be to let callers build a FileWrapper themselves and hand it in, since its constructor is public. I prefer not to, because that would either skip the exists() check or need a second copy of it, and it makes callers deal with a class they otherwise don't have to construct.

Take a file at /cache/tmp_8123.jpg with content type image/jpeg under the key avatar. Today the stored wrapper has customFileName null, and going by the comment the part is named tmp_8123.jpg. With the new form and the name me.jpg, the wrapper holds me.jpg while its file still points at /cache/tmp_8123.jpg, so the content is read from the same place. Calling the three-argument form for the same file still gives null.

The edge case worth settling is an empty name. Passed straight through, it would be a non-null customFileName, and a sender that only tests for null would probably send a part with a blank file name, which many servers treat as no file at all. I store null for an empty string, so it means the same as giving no name. I do not trim or otherwise rewrite a non-empty name; that is the caller's choice. A missing file must still throw before anything is stored, whatever name is given. Since the meaning of null now matters to callers, I also want it written down on the customFileName field.

HttpRequestClient walks fileEntrySet() when hasFile() is true, so it receives these wrappers without any change to how they are handed over. That it prefers customFileName when one is set is probably so, given the comment, but it still has to be checked. A test should pin down four things: a given name ends up in the wrapper, null and empty names both end up as null, the three-argument form still stores null, and a nonexistent file throws FileNotFoundException and leaves no entry under its key.

@@ -104,13 +104,30 @@
    * @throws FileNotFoundException if the file does not exist
    */
   public void put(String key, File file, String contentType) throws FileNotFoundException {
+    // No custom file name is set, so the multipart part uses file.getName().
+    put(key, file, contentType, null);
+  }
+
+  /**
+   * Adds a file to the request, to be sent under a file name other than its name on disk.
+   *
+   * @param key            the key name for the new param.
+   * @param file           the file to add.
+   * @param contentType    the content type of the file, eg. application/json
+   * @param customFileName the file name to send; null or empty to use the file's own name.
+   * @throws FileNotFoundException if the file does not exist
+   */
+  public void put(String key, File file, String contentType, String customFileName)
+    throws FileNotFoundException {
     // Existence is checked only here, when the file is added; a file deleted before sending fails
     // later, when the body is read.
     if (!file.exists()) {
       throw new FileNotFoundException(file.toString());
     } else {
-      // No custom file name is set, so the multipart part uses file.getName().
-      mFileParams.put(key, new FileWrapper(file, contentType, null));
+      // An empty name is stored as null, so that it also falls back to the file's own name.
+      boolean hasCustomName = customFileName != null && customFileName.length() > 0;
+      mFileParams.put(key,
+        new FileWrapper(file, contentType, hasCustomName ? customFileName : null));
     }
   }
 
@@ -120,6 +137,9 @@
   public static class FileWrapper implements Parcelable {
     public final File file;
     public final String contentType;
+    /**
+     * File name to send instead of the name on disk; null means the file's own name is used.
+     */
     public final String customFileName;
 
     public FileWrapper(File file, String contentType, String customFileName) {
